When `readFeatureFlags` is asked for only a share of the configured maximum and the table holds more rows than that cap, nothing decides which flags come back. In practice these are probably the oldest ones. The trim does the opposite: it keeps the rows with the highest ids and drops the older ones. A reduced read can therefore omit the flags that were set last, which are the ones most worth having. A capped read should return the most recent flags, still listed from oldest to newest as callers presumably receive them now.

`readFeatureFlags` multiplies `percentage` by the configured maximum, rounds the product and passes it to `database.query` as the row limit. Every argument between the table name and that limit is null. The arguments appear to follow the usual Android `query` order, so the one just before the limit is the sort order, and it is null as well. SQLite promises no row order without one. For a plain scan of this table it most likely walks the rows by ascending id, so a limit cuts off the newest rows and keeps the oldest.

`trimFeatureFlags` already has a clear idea of which rows matter. Its subquery sorts by `KEY_FEATURE_FLAG_ID` descending, skips the first `maximumFeatureFlagsToStore` rows and deletes the rest. Within one class, then, the trim treats high ids as the flags to keep, while the capped read probably favours low ids. The read is the side that is wrong, because a limit without a sort order is not a deliberate choice of rows.

Take ids 1 to 200, a maximum of 200 and a `percentage` of 0.5. The cap is 100. Under the present lines the query has no order, so the list most likely holds ids 1 to 100, and the hundred most recent flags are missing. With a descending sort on the id, the same cap selects ids 200 down to 101, and the caller gets those flags as 101 to 200. With a `percentage` of 1.0 the cap is 200, so all 200 rows are returned, in ascending order as they probably are today.

Sorting descending in the query is necessary for the limit to pick the right rows, but it would also hand the flags back newest first. Callers may depend on the list position, for example when a later flag with the same key should win, so I do not want to flip the order as a side effect. Reversing the list in place once reading has finished restores ascending ids. It does so by definition, whereas today the order only follows from how SQLite happens to scan the table.

I considered selecting the ids through a subquery like the one in the trim and sorting the outer query ascending, which would avoid the reversal. That needs bound arguments in the selection of `database.query`, and this class only passes `ParamPair` values to `delete`, so I would be relying on a parameter type that still has to be checked. Inserting each flag at index 0 also works, but it shifts the whole list for every row. A single reversal is simpler than either.

The failure path needs some care. An exception midway is caught, and the flags already added are still returned. If the reversal sat inside the `try`, a partial list would come back newest first while a complete one came back oldest first. I therefore drop the return inside the `try` and let both outcomes reach the end of the function, where the reversal happens once. A partial result then holds the newest of the selected flags instead of the first ones scanned, which a caller could notice and which fits the purpose. The early return for a null result hands back an empty list, so it needs no reversal.

I also want the read and the trim to share one definition of "newest", so the sort expression becomes a constant that both use. The SQL text the trim produces stays identical, and so do its two bound values. The header comment should state which rows a read picks and in what order, because that is now a promise of the class.

A test should store more rows than the cap and check that a read returns exactly the highest ids, in ascending order. A second should use a cap at or above the row count and expect every flag, oldest first. A third should make reading fail after a few rows and check that the partial list is also ascending. It is also worth running a trim and then a reduced read, and checking that the result is the newest part of what the trim kept.

@@ -1,8 +1,10 @@
 /*
  * Reads, clears and trims feature-flag rows kept in one database table. A read caps the row count
- * at a share of a configured maximum and turns each row's key and value columns into a
- * FeatureFlag. A trim deletes every row except the ones with the highest ids. Failures inside the
- * query and the delete are caught, so callers get an empty or partial list, or zero deleted rows.
+ * at a share of a configured maximum, picks the rows with the highest ids up to that cap, and
+ * turns each row's key and value columns into a FeatureFlag. The list it returns runs from the
+ * oldest picked flag to the newest. A trim deletes every row except the ones with the highest ids,
+ * so a read and a trim prefer the same rows. Failures inside the query and the delete are caught,
+ * so callers get an empty or partial list, or zero deleted rows.
  */
 package app.featureflags
 
@@ -22,6 +24,9 @@
         private const val KEY_FEATURE_FLAG_KEY = "features_flags_key"
         private const val KEY_FEATURE_FLAG_VALUE = "features_flags_value"
         private const val TABLE = "features_flags"
+
+        // Shared by the read and the trim, so that both agree on which flags are the newest.
+        private const val NEWEST_FIRST = "$KEY_FEATURE_FLAG_ID DESC"
     }
 
     override fun readFeatureFlags(percentage: Float): ArrayList<FeatureFlag> {
@@ -31,7 +36,13 @@
         // query as a string.
         val num = (percentage * FeatureFlagsConfig.getInstance().getMaxFeatureFlags()).roundToInt()
         try {
-            cursor = database.query(TABLE, null, null, null, null, null, null, num.toString())
+            // The limit applies after the sort, so a cap below the row count leaves out the oldest
+            // flags. With ids 1 to 200 and a cap of 100, ids 200 down to 101 are read.
+            cursor = database.query(
+                TABLE, null, null, null, null, null,
+                NEWEST_FIRST,
+                num.toString()
+            )
 
             if (cursor == null) return flags
 
@@ -44,10 +55,9 @@
                     } while (moveToNext())
                 }
             }
-            return flags
         } catch (e: Exception) {
             // Rows added before the failure stay in the list, so a failure midway returns a
-            // partial result.
+            // partial result, made up of the newest of the selected rows.
             CrashSupport.logError(
                 "Error while getting Features flags from DB:  " + e.message, "IBG-Core",
                 e
@@ -56,6 +66,9 @@
             // Runs on every path, including the early return for a null result.
             cursor?.close()
         }
+        // The rows were read newest first; callers get them oldest first, also when a failure
+        // cut the read short.
+        flags.reverse()
         return flags
     }
 
@@ -71,7 +84,7 @@
             // maximum of 200, ids 50 down to 1 are deleted.
             rowsDeleted = database.delete(
                 TABLE,
-                "$KEY_FEATURE_FLAG_ID IN (SELECT ${KEY_FEATURE_FLAG_ID} \nFROM ${TABLE}\nORDER BY ${KEY_FEATURE_FLAG_ID} DESC LIMIT ? OFFSET ?)",
+                "$KEY_FEATURE_FLAG_ID IN (SELECT ${KEY_FEATURE_FLAG_ID} \nFROM ${TABLE}\nORDER BY ${NEWEST_FIRST} LIMIT ? OFFSET ?)",
                 listOf(
                     ParamPair((-1).toString(), true),
                     ParamPair(maximumFeatureFlagsToStore.toString(), true)
